The radar chart claims to take its axis count from the labels, but everything it draws is fixed at five corners: the rings, the spokes, the label positions and the value polygon all use hard-coded angles and indices 0 to 4. There is also no way to give the chart different labels. Please make the chart draw one regular axis per label for any count of three or more, and let callers replace the labels with `setLabels`, which resets the values to zeros. The default five-label chart must look as it does today, except that the fifth label should mirror the second.

Today the view sets `pointCount` from the size of `labels` in the constructor and derives `angleStep` from it at the top of `onDraw`. Those two values suggest a chart that adapts to its labels, but none of the drawing does. The ring loop, the spokes, the label block and the value polygon each spell out five specific corners. They use `angleStep` for the upper side corners and `angleStep / 2` together with a flipped cosine for the two lower ones. That trick only lands on the right angles when `angleStep` is 72 degrees, because then sin(36°) equals sin(144°) and cos(36°) equals −cos(144°). With any other count the five corners drawn are no longer evenly spaced, and anything past index 4 is never drawn.

There is also no supported way to change the count. Labels are read from five string resources at construction, and no setter exists. `pointCount` is only assigned in the constructor, so mutating the public `labels` list makes the `pointCount == labels.size()` check fail and the labels disappear. Whatever the code hints at, it is a five-axis chart.

The ring loop has a second, smaller oddity. For each ring it runs `j` from 0 to `pointCount - 1`. Every pass with `j >= 1` appends the same five `lineTo` calls, so each outline is traced four times over. That is harmless on screen but it is wasted path work, and it shows the loop was never written against `j`.

I want one rule for every corner, taken from the existing comments. Corner k sits at k times `angleStep`, measured clockwise from straight up with y growing downward. Its point at distance d is (centerX + d·sin(kθ), centerY − d·cos(kθ)). I put this in two small private helpers, `cornerX` and `cornerY`, which take a distance and an index. The ring loop then becomes one pass per ring: `moveTo` for `j == 0` and `lineTo` afterwards. The spokes become a loop of `moveTo(center)` and `lineTo(corner i)`. The value polygon becomes a loop over `i < pointCount`. Each value keeps its current fraction rule: exactly 1 when the entry equals `maxValue`, otherwise the entry divided by `maxValue`. The same loop draws the dot and extends the path.

For five points these helpers reproduce today's coordinates. Take radius 120, center (150, 200), and a value of 60 at index 1. Today `f2` is 150 + 120 · 0.6 · sin 72° ≈ 218.5 and `f3` is 200 − 72 · cos 72° ≈ 177.8. The new `cornerX(72, 1)` and `cornerY(72, 1)` give the same numbers. The same 60 at index 0 still lands 72 px above the center, as the existing comment says. Index 2 moves from sin(36°), +cos(36°) to sin(144°), −cos(144°), which is the same point up to float rounding. With six labels the new code draws hexagonal rings and six spokes, and it places the sixth value at 300 degrees. Today's code would draw a lopsided five-corner shape with corners at 60, 150, 210, 300 and 0 degrees.

Labels need a placement rule that generalizes, and I derive it from what the five-point chart already does. Label 0 at the top sits `fontHeight / 5` above its corner. Label 1, on the upper right, is lowered by `fontHeight / 5` and pushed outward by the full width of its text. Labels 2 and 3, on the lower half, sit a full `fontHeight` below their corners, centered on them. The general rule is therefore: the top corner gets its label above; any other corner whose cosine is not clearly negative gets it `fontHeight / 5` lower and pushed outward by its own width, in the direction of the sine; every other corner gets it a full `fontHeight` below. A small epsilon keeps the boundary cases stable. A side corner at exactly 90 or 270 degrees can come out with a cosine just above or below zero, and it falls into the pushed-outward branch. A bottom corner at 180 degrees has a tiny sine and a cosine of −1, so it gets the centered-below branch.

This rule keeps labels 0 to 3 exactly where they are today. Label 4 is the one that moves. The present code pushes it left by the width of label 1 rather than its own, and raises it by `fontHeight / 5` while its mirror image, label 1, is lowered by the same amount. Under the new rule it is pushed left by its own width and lowered like label 1. I treat that as part of the task, and I name it there, because writing a per-index exception into a general loop to preserve an asymmetry would defeat the purpose.

I considered keeping the explicit five-corner code and adding a generic branch for other counts. That would leave two drawing paths to maintain, and they could drift apart. I also considered deriving `pointCount` from the values list instead of the labels. The constructor and its doc already tie the count to the labels, and the label check in `onDraw` compares against `labels.size()`, so the labels stay the source of truth.

`setLabels` is the one new public entry point, and the task has to name it because callers will call it. It rejects null or fewer than three labels with an `IllegalArgumentException`. With one label, `radius / (pointCount - 1)` divides by zero, and with two there is no polygon. Otherwise it stores the list as given, the same way `setData` stores its list, and updates `pointCount`. It then resets `values` to one zero per label through a shared private `resetValues`, which the constructor also uses in place of its five explicit `values.add(0d)` calls. Without that reset, switching from five labels to six would leave a five-entry list, and the new loop would throw on `values.get(5)` at the next draw. Finally it calls `postInvalidate`, like `setData`, `setMainPaint` and `setValuePaint`.

`setData` itself does not change. The list is still kept as given, `postInvalidate` is still requested, and a list shorter than `pointCount` or one holding a null still throws in `onDraw`, just as a list shorter than five does today. The only difference is that the required length now follows `pointCount`. The existing report screen passes its list to `setData` on a default chart, so for it the requirement stays at five entries.

Several comments become false and need mending. The file header describes a five-axis chart with pentagon rings and five initial zeros. The constructor doc promises five zeros for indices 0 to 4. The `angleStep` comment mentions the 36-degree lower corners. The ring-loop comment explains the repeated `lineTo` calls. The label comment says the indices assume exactly five. The `setData` doc says indices 0 to 4. The value-loop comment about the `Double` being unboxed still holds, because `values.get(i) != maxValue` still compares a `Double` with a `double`. The remark about the alpha being reset to 255 at the start and set back to 128 at the end is untouched.

A few things stay exactly as they are. `angleStep` is still computed in `onDraw` from `pointCount` before any helper reads it, so the helpers always see the current count. The label block still checks `pointCount == labels.size()`. The stroke-then-fill of the value path, the alpha handling and the radius and center computation in `onSizeChanged` are not touched. All public fields keep their names, and `setData`, `setMaxValue` and the paint setters keep their signatures.

A test should pin down three things. First, for the default five labels, the ring, spoke and value coordinates match the old formulas within float tolerance, for example the 218.5 / 177.8 point above. Second, with six labels, six spokes are drawn to corners 60 degrees apart, and the sixth value is plotted. Third, `setLabels` with two labels throws, and with six it leaves `values` as six zeros until `setData` is called. A canvas-recording check of label positions should confirm that labels 0 to 3 keep their old positions and that label 4 now mirrors label 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-axis radar chart: concentric pentagon rings, spokes from the center, a text label
- * at each outer corner, and a half-transparent polygon whose corners sit at each value's fraction
- * of the radius. onSizeChanged sets the center and radius that onDraw reads, so both stay 0 until
- * the first size change. Labels come from string resources at construction. Values start as five
- * zeros and are replaced through setData, which requests a redraw.
+ * Draws a radar chart with one axis per label, five by default: concentric regular-polygon rings,
+ * spokes from the center, a text label at each outer corner, and a half-transparent polygon whose
+ * corners sit at each value's fraction of the radius. Corner k sits k * angleStep clockwise from
+ * straight up. onSizeChanged sets the center and radius that onDraw reads, so both stay 0 until
+ * the first size change. Labels come from string resources at construction and can be replaced
+ * through setLabels. Values start as one zero per label and are replaced through setData, which
+ * requests a redraw.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_base.widget;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * pointCount is taken from the label count, and values gets five zeros so onDraw can read
-     * indices 0 to 4 before setData is ever called.
+     * pointCount is taken from the label count, and values gets one zero per label so onDraw can
+     * read every corner before setData is ever called.
      */
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,12 +92,7 @@
         labels.add(getResources().getString(R.string.mx_hand_zhihui));
         labels.add(getResources().getString(R.string.mx_hand_shiye));
         pointCount = labels.size();
-        values = new ArrayList<>(pointCount);
-        values.add(0d);
-        values.add(0d);
-        values.add(0d);
-        values.add(0d);
-        values.add(0d);
+        resetValues();
     }
 
     @Override
@@ -113,8 +110,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path mPath = new Path();
-        // For five points this is 72 degrees; the corner code below also uses half of it, 36
-        // degrees, for the two lower corners.
+        // For five points this is 72 degrees; corner k sits at k * angleStep.
         angleStep = (float) (Math.PI * 2 / pointCount);
         // Ring spacing so that ring i = pointCount - 1 meets the outer radius: with five points
         // and radius 120 the rings sit at 0, 30, 60, 90 and 120, and the first collapses to the
@@ -123,132 +119,65 @@
         for (int i = 0; i < pointCount; i++) {
             float currentR = r * i;
             mPath.reset();
-            // Each pass with j >= 1 appends the same five lineTo calls, so each outline is traced
-            // pointCount - 1 times over the same corners.
+            // One pass around the corners, measured clockwise from straight up with y growing
+            // downward, so every count gives a regular polygon with its tip at the top.
             for (int j = 0; j < pointCount; j++) {
                 if (j == 0) { // 这里需要对第一个点作移动操作
-                    // Corners are measured clockwise from straight up, with y growing downward:
-                    // this start corner is at 72 degrees, the next at 144 and 216 through the
-                    // 36-degree terms, then 288 and the top; these fixed corners form a regular
-                    // pentagon when pointCount is 5.
-                    mPath.moveTo((float) (centerX + currentR * Math.sin(angleStep)),
-                            (float) (centerY - currentR * Math.cos(angleStep)));
+                    mPath.moveTo(cornerX(currentR, j), cornerY(currentR, j));
                 } else {
-                    mPath.lineTo((float) (centerX + currentR * Math.sin(angleStep / 2)),
-                            (float) (centerY + currentR * Math.cos(angleStep / 2)));
-                    mPath.lineTo((float) (centerX - currentR * Math.sin(angleStep / 2)),
-                            (float) (centerY + currentR * Math.cos(angleStep / 2)));
-                    mPath.lineTo((float) (centerX - currentR * Math.sin(angleStep)),
-                            (float) (centerY - currentR * Math.cos(angleStep)));
-                    mPath.lineTo(centerX, centerY - currentR);
-                    mPath.lineTo((float) (centerX + currentR * Math.sin(angleStep)),
-                            (float) (centerY - currentR * Math.cos(angleStep)));
+                    mPath.lineTo(cornerX(currentR, j), cornerY(currentR, j));
                 }
             }
             mPath.close();
             canvas.drawPath(mPath, mainPaint);
         }
-        // Spokes: each segment starts with its own moveTo at the center, so the five lines stay
+        // Spokes: each segment starts with its own moveTo at the center, so the lines stay
         // separate and end at the outer-ring corners.
         Path mPath2 = new Path();
         mPath2.reset();
-        mPath2.moveTo(centerX, centerY);
-        mPath2.lineTo((float) (centerX + radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        mPath2.moveTo(centerX, centerY);
-        mPath2.lineTo((float) (centerX + radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math
-                .cos(angleStep / 2)));
-        mPath2.moveTo(centerX, centerY);
-        mPath2.lineTo((float) (centerX - radius * Math.sin(angleStep / 2)), (float) (centerY + radius * Math
-                .cos(angleStep / 2)));
-        mPath2.moveTo(centerX, centerY);
-        mPath2.lineTo((float) (centerX - radius * Math.sin(angleStep)), (float) (centerY - radius * Math.cos(angleStep)));
-        mPath2.moveTo(centerX, centerY);
-        mPath2.lineTo(centerX, centerY - radius);
+        for (int i = 0; i < pointCount; i++) {
+            mPath2.moveTo(centerX, centerY);
+            mPath2.lineTo(cornerX(radius, i), cornerY(radius, i));
+        }
         mPath2.close();
         canvas.drawPath(mPath2, mainPaint);
 
         // 写字
         if (pointCount == labels.size()) {
-            // Labels are drawn only when their count matches pointCount, and the indices below
-            // assume exactly five. With center alignment x is the middle of the text: the top
-            // label sits fontHeight / 5 above the top corner, the lower two a full fontHeight
-            // below theirs.
+            // Labels are drawn only when their count matches pointCount; drawLabel places each
+            // one by the side of the chart its corner is on.
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-            canvas.drawText(labels.get(0), centerX, centerY - radius - (fontHeight / 5), textPaint);
-            // The center of this label is pushed right by the full width of label 1, so its left
-            // edge starts half that width past the corner.
-            canvas.drawText(labels.get(1), (float) (centerX + radius * Math.sin(angleStep)) + textPaint.measureText
-                            (labels.get(1)),
-                    (float) (centerY - radius * Math.cos(angleStep)) + (fontHeight / 5), textPaint);
-            canvas.drawText(labels.get(2), (float) (centerX + radius * Math.sin(angleStep / 2)),
-                    (float) (centerY + radius * Math.cos(angleStep / 2)) + fontHeight, textPaint);
-            canvas.drawText(labels.get(3), (float) (centerX - radius * Math.sin(angleStep / 2)),
-                    (float) (centerY + radius * Math.cos(angleStep / 2)) + fontHeight, textPaint);
-            // Pushed left by the width of label 1, not label 4, and raised by fontHeight / 5.
-            canvas.drawText(labels.get(4), (float) (centerX - radius * Math.sin(angleStep)) - textPaint.measureText
-                            (labels.get(1)),
-                    (float) (centerY - radius * Math.cos(angleStep)) - (fontHeight / 5), textPaint);
+            for (int i = 0; i < pointCount; i++) {
+                drawLabel(canvas, i, fontHeight);
+            }
         }
 
         // Back to opaque, because the end of the previous draw left this paint at alpha 128.
         valuePaint.setAlpha(255);
         Path mPath3 = new Path();
         double baifenbi = 0;
-        // The Double is unboxed for this compare, so a null entry throws here. A value equal to
-        // maxValue is taken as exactly 1, which also avoids 0 / 0 when both are zero; otherwise,
-        // with maxValue 100, a value of 60 gives 0.6 and, at radius 120, a point 72 px above the
-        // center.
-        if (values.get(0) != maxValue) {
-            baifenbi = values.get(0) / maxValue;
-        } else {
-            baifenbi = 1;
-        }
-        float f = (float) (centerY - radius * baifenbi);
-        mPath3.moveTo(centerX, f);
-        canvas.drawCircle(centerX, f, pointRadius, valuePaint);
-
-        if (values.get(1) != maxValue) {
-            baifenbi = values.get(1) / maxValue;
-        } else {
-            baifenbi = 1;
-        }
-        // Each value uses the same angle as its outer-ring corner, scaled by its fraction, so the
-        // value polygon lines up with the spokes.
-        float f2 = (float) (centerX + radius * baifenbi * Math.sin(angleStep));
-        float f3 = (float) (centerY - radius * baifenbi * Math.cos(angleStep));
-        mPath3.lineTo(f2, f3);
-        canvas.drawCircle(f2, f3, pointRadius, valuePaint);
-
-        if (values.get(2) != maxValue) {
-            baifenbi = values.get(2) / maxValue;
-        } else {
-            baifenbi = 1;
-        }
-        float f4 = (float) (centerX + radius * baifenbi * Math.sin(angleStep / 2));
-        float f5 = (float) (centerY + radius * baifenbi * Math.cos(angleStep / 2));
-        mPath3.lineTo(f4, f5);
-        canvas.drawCircle(f4, f5, pointRadius, valuePaint);
-
-        if (values.get(3) != maxValue) {
-            baifenbi = values.get(3) / maxValue;
-        } else {
-            baifenbi = 1;
-        }
-        float f6 = (float) (centerX - radius * baifenbi * Math.sin(angleStep / 2));
-        float f7 = (float) (centerY + radius * baifenbi * Math.cos(angleStep / 2));
-        mPath3.lineTo(f6, f7);
-        canvas.drawCircle(f6, f7, pointRadius, valuePaint);
-
-        if (values.get(4) != maxValue) {
-            baifenbi = values.get(4) / maxValue;
-        } else {
-            baifenbi = 1;
-        }
-        float f8 = (float) (centerX - radius * baifenbi * Math.sin(angleStep));
-        float f9 = (float) (centerY - radius * baifenbi * Math.cos(angleStep));
-        mPath3.lineTo(f8, f9);
-        canvas.drawCircle(f8, f9, pointRadius, valuePaint);
+        for (int i = 0; i < pointCount; i++) {
+            // The Double is unboxed for this compare, so a null entry throws here, as does a list
+            // shorter than pointCount. A value equal to maxValue is taken as exactly 1, which also
+            // avoids 0 / 0 when both are zero; otherwise, with maxValue 100, a value of 60 at
+            // index 0 gives 0.6 and, at radius 120, a point 72 px above the center.
+            if (values.get(i) != maxValue) {
+                baifenbi = values.get(i) / maxValue;
+            } else {
+                baifenbi = 1;
+            }
+            // Each value uses the same angle as its outer-ring corner, scaled by its fraction, so
+            // the value polygon lines up with the spokes.
+            float x = cornerX(radius * baifenbi, i);
+            float y = cornerY(radius * baifenbi, i);
+            if (i == 0) {
+                mPath3.moveTo(x, y);
+            } else {
+                mPath3.lineTo(x, y);
+            }
+            canvas.drawCircle(x, y, pointRadius, valuePaint);
+        }
 
         // The same closed path is drawn twice: first as an opaque outline, then filled at alpha
         // 128 so the rings and spokes show through.
@@ -290,11 +219,71 @@
     }
 
     /**
-     * The list is kept as given; onDraw reads indices 0 to 4, so it needs at least five non-null
-     * entries.
+     * The list is kept as given; onDraw reads one entry per label, so it needs at least
+     * pointCount non-null entries (five by default).
      */
     public void setData(List<Double> data) {
         this.values = data;
         postInvalidate();
     }
+
+    /**
+     * Replaces the corner labels and with them the number of axes. At least three labels are
+     * needed for a polygon; fewer, or null, throw IllegalArgumentException. The list is kept as
+     * given and the values are reset to one zero per label, so setData has to follow with a list
+     * of matching length.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null || labels.size() < 3) {
+            throw new IllegalArgumentException("RadarView needs at least 3 labels");
+        }
+        this.labels = labels;
+        pointCount = labels.size();
+        resetValues();
+        postInvalidate();
+    }
+
+    /** Tolerance for telling the top, side and bottom corners apart by their sine and cosine. */
+    private static final double EPSILON = 1e-6;
+
+    /** 每个顶点一个0 */
+    private void resetValues() {
+        values = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            values.add(0d);
+        }
+    }
+
+    /** X of the point at the given distance along the spoke of corner index. */
+    private float cornerX(double distance, int index) {
+        return (float) (centerX + distance * Math.sin(angleStep * index));
+    }
+
+    /** Y of the point at the given distance along the spoke of corner index. */
+    private float cornerY(double distance, int index) {
+        return (float) (centerY - distance * Math.cos(angleStep * index));
+    }
+
+    /**
+     * Draws label index next to its outer corner; with center alignment x is the middle of the
+     * text. The top corner gets its label fontHeight / 5 above it; a corner on the upper half or
+     * at the middle of either side gets it fontHeight / 5 below, pushed outward by the full width
+     * of its own text; any lower corner gets it a full fontHeight below, centered on the corner.
+     */
+    private void drawLabel(Canvas canvas, int index, float fontHeight) {
+        String label = labels.get(index);
+        float x = cornerX(radius, index);
+        float y = cornerY(radius, index);
+        double sin = Math.sin(angleStep * index);
+        double cos = Math.cos(angleStep * index);
+        if (Math.abs(sin) < EPSILON && cos > 0) {
+            y -= fontHeight / 5;
+        } else if (cos > -EPSILON) {
+            x += (sin > 0 ? 1 : -1) * textPaint.measureText(label);
+            y += fontHeight / 5;
+        } else {
+            y += fontHeight;
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
 }
